When ticket data is loaded again while the screen is open, the screen should match the newest ticket, but today it can keep parts of the previous one. After an LPR ticket, a ticket that is not LPR still has its logo, vehicle image and divider hidden. After a valet ticket, the contact section stays visible with the old phone number even when the new ticket is not valet or is LPR. Each load should show or hide these parts for the ticket it delivers, with no stale contact content left behind. Tickets that qualify today should look the same.

Mode 0 of GalvaTixHandler turns a UserGalvaTixRequiredData result into the screen. Two parts of it depend on the kind of ticket: the images in listBinding, which depend on isLpr, and the contact section, which depends on valet and isLpr. Both parts are written as if the views were always in the state the layout gave them. That is only true for the first result.

GalvaTixFragment runs mode 0 from its ticket fetch success action, so every successful fetch comes through here. Modes 1, 2 and 3 launch requests after the user changes a coupon, a ticket number or the barcode mode, and those requests probably end in the same success action. A second result against the same live view is therefore a normal case, and a changed ticket number is the most likely way to get a different kind of ticket.

The image block has the first gap. When result.isLpr is true, it sets logoImage, vehicleImage and divider to View.GONE. When isLpr is false, it only posts two SlotUpdateLambda runnables and never sets a visibility. Nothing in that branch undoes what an earlier LPR result did.

The contact block has the second gap. It sets contactUsContainer to View.VISIBLE and commits a ParkingTicketFragment when result.valet == true and the ticket is not LPR. It has no else branch, so for any other ticket both the container and the fragment inside it stay as they were. The phone number in that fragment then belongs to a ticket that is no longer on the screen.

Take two results in a row, the first with isLpr true and the second with isLpr false. Under the present lines the first sets the three views to GONE. The second queues its runnables on logoImage and vehicleImage, but both views and the divider are still GONE unless a runnable happens to change that. Under the new lines the second result sets all three to VISIBLE before it posts anything, so the ticket gets its images and its divider.

For the contact section, take a first result with valet true, isLpr false and contactNumber "123", followed by one with valet null. Today the second result fails the comparison with true and skips the block, so the section stays visible with "123". With the change the second result sets the container to GONE, looks up the fragment tagged "ContactUsFragment" and removes it. If a third result is valet again, the container becomes VISIBLE and a new fragment is committed with the third ticket's number.

The smallest fix would be three VISIBLE assignments in one branch and an else in the other. That would work, but the block already mixes try handling, posting, string defaults and a transaction inside one arm of a long when. The defect comes from each step describing only one direction. I prefer to give each of the two parts its own private function, which takes the result and is responsible for both the shown and the hidden state. Mode 0 then calls showTicketImages and showContactSection in the same order as the blocks run now.

Both functions read fragment.binding!! themselves instead of receiving the binding. Mode 0 already requires a live view, and the calls happen synchronously in the same invocation, so the binding is the same object. In showTicketImages I read the binding before the try, so that a missing binding still fails loudly instead of being printed and ignored.

Inside showTicketImages I derive one visibility value from isLpr and assign it to all three views, which makes it hard for one of them to be forgotten in one direction. The runnables are still posted only for tickets that are not LPR, with the shared MultiFormatWriter and AppHelper and with 0 and 1 as the last argument. The visibility is set before post is called, so anything SlotUpdateLambda does to its view when it runs still has the last word. The catch keeps printing setup exceptions, so the rest of the screen is still built.

Hiding the container alone would fix what the user sees, but the old ParkingTicketFragment would stay in the child fragment manager with the previous ticket's number. A later state restore would bring it back as well. Removing it keeps the fragment manager in line with the screen. The tag is now needed for both adding and finding the fragment, so I give it one private constant with the same text, "ContactUsFragment", and other code that looks the fragment up by that tag still finds it.

One timing detail matters here. commit only schedules a transaction, so if two results arrived before the first transaction ran, findFragmentByTag would return null and the fragment would be attached afterwards. The container is GONE by then, so nothing stale is displayed, and the next valet result replaces the fragment. Forcing pending transactions to run would close that small gap, but it would also change when the other fragments of mode 0 attach, which I do not think is worth it.

There is one effect on a first load. contactUsContainer is now set to GONE for every ticket that does not qualify, where the present code leaves its visibility alone. The present code has to set VISIBLE explicitly to show the section, so the layout probably starts with it hidden and nobody sees a difference. The same reasoning applies in reverse to the three image views, which probably start visible because the code has to hide them for LPR. Both layout defaults should be checked once.

The conditions themselves do not change. A null valet still counts as no, an LPR valet ticket still gets no contact section, a null contactNumber still becomes an empty string, and a missing container tag still gives an empty screenName. The comments that describe these rules move to the functions that now apply them. The old remark that the container's visibility is not touched has to go, because it would be false.

A test should run mode 0 twice on one fragment and look at the state after the second result. The pairs worth pinning are LPR then not LPR, not LPR then LPR, valet then not valet, and valet then LPR valet. For each one it should check the visibility of the three image views and of contactUsContainer, and, after pending transactions have run, whether a fragment tagged "ContactUsFragment" exists. A valet to valet pair should also check that phoneNumber is the second ticket's number.

@@ -2,7 +2,9 @@
  * Dispatches untyped callbacks for the screen hosted by GalvaTixFragment. Each instance is fixed
  * to one mode when it is created, and invoke casts its argument to the type that mode expects.
  * Mode 0 builds the screen from loaded ticket data, adding child fragments and a section binder
- * whose callbacks are new instances of this class. Modes 1, 2 and 3 write a value onto the
+ * whose callbacks are new instances of this class. Mode 0 can run again for newer data, and then
+ * it hides the ticket images or the contact section when the newest ticket does not use them.
+ * Modes 1, 2 and 3 write a value onto the
  * fragment's view model and then launch a request. Modes 5 to 8 forward selections to the
  * PaymentSummaryFragment tagged "d9.e" when one exists. Modes 10 and 11 drive the loading and
  * error dialogs, and any other mode stores a payment method.
@@ -36,6 +38,10 @@
     private val fragment: GalvaTixFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val CONTACT_FRAGMENT_TAG = "ContactUsFragment"
+    }
+
     /**
      * A value of the wrong type makes a cast throw ClassCastException. The Pair and Triple casts
      * are unchecked for their element types, so a mismatched element only fails later, where that
@@ -150,7 +156,9 @@
                 LoadingDialogHelper.setLoading(fragment.childFragmentManager, loading, null)
             }
             // binding!! throws NullPointerException once the fragment's view has been destroyed,
-            // so this mode needs a live view.
+            // so this mode needs a live view. The view may still show an earlier result, which is
+            // why showTicketImages and showContactSection set the hidden state as well as the
+            // shown one.
             0 -> {
                 val result = value as UserGalvaTixRequiredData
                 val binding = fragment.binding!!
@@ -186,65 +194,8 @@
                     fragment.childFragmentManager,
                 binding.expirationContainer
                 )
-                // For LPR tickets the logo, the vehicle image and the divider are hidden.
-                // Otherwise two SlotUpdateLambda runnables share one writer and one AppHelper and
-                // differ only in the last argument, 0 or 1. post queues each runnable on its view.
-                // Exceptions thrown while setting this up are only printed, so the rest of the
-                // screen is still built. An exception thrown inside a posted runnable happens
-                // later, outside this try block.
-                try {
-                    if (result.isLpr) {
-                        listBinding.logoImage.visibility = View.GONE
-                        listBinding.vehicleImage.visibility = View.GONE
-                        listBinding.divider.visibility = View.GONE
-                    } else {
-                        val generator = MultiFormatWriter()
-                        val appHelper = AppHelper(0)
-                        listBinding.logoImage.post(
-                            SlotUpdateLambda(
-                                appHelper,
-                                generator,
-                                result,
-                                listBinding,
-                                fragment,
-                                0
-                            )
-                        )
-                        listBinding.vehicleImage.post(
-                            SlotUpdateLambda(
-                                appHelper,
-                                generator,
-                                result,
-                                listBinding,
-                                fragment,
-                                1
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The contact section appears only for valet tickets that are not LPR. Comparing
-                // valet with true makes null count as no, and in that case the container's
-                // visibility is not touched here.
-                if (result.valet == true && !result.isLpr) {
-                    binding.contactUsContainer.visibility = View.VISIBLE
-                    val titleText = fragment.getString(2131952748, "")
-                    // A null contact number becomes an empty string, and a missing container tag
-                    // becomes an empty screen name.
-                    val btn = result.contactNumber ?: ""
-                    val screenTag = binding.contactUsContainer.tag?.toString() ?: ""
-                    fragment.childFragmentManager.beginTransaction()
-                        .replace(
-                            binding.contactUsContainer.id,
-                            ParkingTicketFragment().apply {
-                                ticketId = titleText
-                                phoneNumber = btn
-                                screenName = screenTag
-                            },
-                            "ContactUsFragment"
-                        ).commit()
-                }
+                showTicketImages(result)
+                showContactSection(result)
                 // The binder receives the ticket fields, with !isInProcess placed right after
                 // insuranceBenefits. Its callbacks are a MultiActionFunction and new handlers for
                 // modes 13, 1, 2 and 3, so actions in the sections loop back into invoke. Mode 13
@@ -309,4 +260,70 @@
             }
         }
     }
+
+    /**
+     * Hides the logo, the vehicle image and the divider for LPR tickets. Any other ticket shows
+     * them, because an earlier LPR result may have hidden them, and fills the two images through
+     * posted runnables. Exceptions thrown while setting this up are only printed, so the rest of
+     * the screen is still built. An exception thrown inside a posted runnable happens later,
+     * outside the try block.
+     */
+    private fun showTicketImages(result: UserGalvaTixRequiredData) {
+        val listBinding = fragment.binding!!.listBinding
+        try {
+            val imageVisibility = if (result.isLpr) View.GONE else View.VISIBLE
+            listBinding.logoImage.visibility = imageVisibility
+            listBinding.vehicleImage.visibility = imageVisibility
+            listBinding.divider.visibility = imageVisibility
+            if (!result.isLpr) {
+                // The two runnables share one writer and one AppHelper and differ only in the last
+                // argument, 0 or 1. post queues each runnable on its view.
+                val generator = MultiFormatWriter()
+                val appHelper = AppHelper(0)
+                listBinding.logoImage.post(
+                    SlotUpdateLambda(appHelper, generator, result, listBinding, fragment, 0)
+                )
+                listBinding.vehicleImage.post(
+                    SlotUpdateLambda(appHelper, generator, result, listBinding, fragment, 1)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the contact section only for valet tickets that are not LPR. Comparing valet with true
+     * makes null count as no. For every other ticket the container is hidden, and the fragment
+     * that an earlier result left in it is removed.
+     */
+    private fun showContactSection(result: UserGalvaTixRequiredData) {
+        val container = fragment.binding!!.contactUsContainer
+        val childFragmentManager = fragment.childFragmentManager
+        if (result.valet == true && !result.isLpr) {
+            container.visibility = View.VISIBLE
+            val titleText = fragment.getString(2131952748, "")
+            // A null contact number becomes an empty string, and a missing container tag becomes
+            // an empty screen name.
+            val contactNumber = result.contactNumber ?: ""
+            val screenTag = container.tag?.toString() ?: ""
+            childFragmentManager.beginTransaction()
+                .replace(
+                    container.id,
+                    ParkingTicketFragment().apply {
+                        ticketId = titleText
+                        phoneNumber = contactNumber
+                        screenName = screenTag
+                    },
+                    CONTACT_FRAGMENT_TAG
+                ).commit()
+        } else {
+            container.visibility = View.GONE
+            childFragmentManager.findFragmentByTag(CONTACT_FRAGMENT_TAG)?.let { staleContact ->
+                childFragmentManager.beginTransaction()
+                    .remove(staleContact)
+                    .commit()
+            }
+        }
+    }
 }
